The member-picking tree says nothing when it cannot make sense of a row. A group label that matches none of the localized words ends up with no tooltip, an object of an unexpected type gets the general "all members" tooltip, and a row without an icon is drawn that way in silence. Such rows are hard to trace to a translation or data problem. We want debug-level log output that names the label or types involved, without flooding the log on every repaint. What users see in the tree must stay exactly as it is.

The renderer picks a tooltip by asking what kind of object a row holds, and it has two quiet exits at the end of that chain. A string row whose text matches none of the words goes to setToolTipText(null). Anything that is not one of the known types goes to the final else and gets the Select_all_members_ text. Both exits are legitimate results, but neither leaves a trace, so a row that lands there by mistake looks the same as one that belongs there.

The label case is the more fragile one, because it depends on text. The label is compared with words that come from the resource bundle, so a translated label and a translated keyword can drift apart without any error. The only symptoms are a missing tooltip and, for a user or resource label, the base renderer's icon in place of the group icon. To diagnose that, a log line has to show both sides of the comparison: the label, and the localized Generic, User and Resource words it was tested against.

For the final else, the type of the stored object is what matters, but by then nodeValue has been overwritten by the unwrapping step. The comment there says that other node types are passed through unchanged, so an unfamiliar node class can itself reach the last branch. Those two causes need different fixes, so I keep the incoming value in a local before the unwrapping and compare it with the final one. If they are the same object, nothing was unwrapped; otherwise I can report both the object type and the node type.

The third gap is a row with no icon. I could check each place that sets one, but a single getIcon() == null test after the whole chain covers every branch, including those that keep the base renderer's icon. It does not catch an image that failed to load but still has an ImageIcon object around it. That would need a check where the icons are loaded, and whether the loader already reports failures still has to be checked.

The main constraint is that this method runs for every row on every paint. A plain log call would repeat the same line whenever the mouse moves or the tree scrolls. So each renderer instance remembers the messages it has written and writes each distinct one once. The dialog creates its renderer with new GetMembersDialogRenderer(this), so a newly opened dialog probably starts with an empty memory, which is what I want when someone reopens it to reproduce a problem. That call needs no change.

I use java.util.logging at FINE. A warning would be wrong, since a root or grouping row may well fall through to the general tooltip on purpose, and a normal installation should stay quiet. The level is tested before the message is formatted or remembered. That keeps the cost low when FINE is off, and it also means that switching FINE on while a dialog is open still yields the messages at the next paint, because nothing was marked as written earlier.

Take a string row "Teams", and suppose the three words are "Generic", "User" and "Resource". Today the tooltip becomes null and that is all. With the new code the tooltip is still null, and with FINE enabled the log gets one line saying that group label "Teams" contains none of "Generic", "User" or "Resource". A second paint of the same row adds nothing.

Now take a DefaultMutableTreeNode holding an Integer 42. Today it gets the Select_all_members_ tooltip and nothing more. Afterwards it gets the same tooltip, plus one line naming java.lang.Integer inside javax.swing.tree.DefaultMutableTreeNode. If the node holds null instead, the type is written as null, so the diagnostic cannot fail where the present code succeeds. A value of an unfamiliar node class is reported as a row value that was not unwrapped.

For unrecognized objects and missing icons I log class names only, not the row's text. Rows here can stand for people, and their names do not belong in a debug log. It also limits the output to one line per type or pair of types instead of one per member. Group labels are the exception, because the label text is the very thing that failed to match.

A test can attach a handler to the logger at FINE, render the same unmatched label twice and expect one record containing the label, then render a second label and expect another. It should do the same for an unexpected type, for a null user object and for a row whose icon ends up null. With the level above FINE it should expect no records. In each tooltip case it should also assert the same tooltip as before, since the diagnostics must not alter what is drawn.

@@ -16,7 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +35,15 @@
 	 */
 	public static ResourceBundle resourceBundle = 
 		ExtResourceBundle.forBaseName("framework.GetMembersDialog");
+
+	private static final Logger logger =
+		Logger.getLogger(GetMembersDialogRenderer.class.getName());
+
+	/**
+	 * Diagnostics this renderer has already written. Rows are rendered on every paint, so each
+	 * distinct message is logged only once.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	private ImageIcon usersGroupIcon = ImageUtil.loadIcon("aclusers.png");
 	private ImageIcon userIcon = ImageUtil.loadIcon("acluser.png");
@@ -57,6 +70,9 @@
 		// Runs first so that every branch below only overrides what it needs. Rows that set no
 		// text, such as BasicUser, keep the text the base renderer produced.
 		super.getTreeCellRendererComponent(tree, nodeValue, sel, expanded, leaf, row, hasFocus);
+
+		// Kept for diagnostics only, to tell which kind of node held an unrecognized object.
+		Object treeNode = nodeValue;
 
 		// After this, nodeValue is the stored object rather than the node, so the type checks and
 		// isSelectableObject see the domain object. Other node types are passed through unchanged.
@@ -119,8 +135,16 @@
 				setToolTipText(resourceBundle.getString("Select_all_resources_"));
 			} else {
 				setToolTipText(null);
+				logUnmatchedLabel(nodeString);
 			}
-		} else setToolTipText(resourceBundle.getString("Select_all_members_"));
+		} else {
+			setToolTipText(resourceBundle.getString("Select_all_members_"));
+			logUnrecognizedObject(treeNode, nodeValue);
+		}
+
+		// Checked once here, so that it covers every branch above.
+		if (getIcon() == null)
+			logOnce("Row object of type %s is drawn without an icon", typeName(nodeValue));
 
 		// The grey background marks rows that stay selectable while the dialog is not enabled.
 		if (!dialog.isEnabledState()) {
@@ -130,6 +154,42 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reports a group label that matched no keyword, together with the localized words it was
+	 * compared with, since a mismatch usually lies in the translation of one or the other.
+	 */
+	private void logUnmatchedLabel(String label) {
+		logOnce("Group label \"%s\" contains none of \"%s\", \"%s\" or \"%s\"; it gets no tooltip",
+			label, resourceBundle.getString("Generic"), resourceBundle.getString("User"),
+			resourceBundle.getString("Resource"));
+	}
+
+	/**
+	 * Reports a row that got the general members tooltip because its type is not handled. Only
+	 * type names are logged, because the row text can be the name of a person.
+	 */
+	private void logUnrecognizedObject(Object treeNode, Object value) {
+		if (treeNode == value)
+			logOnce("Row value of type %s was not unwrapped and is not recognized",
+				typeName(value));
+		else logOnce("Row object of type %s in node of type %s is not recognized",
+			typeName(value), typeName(treeNode));
+	}
+
+	private void logOnce(String format, Object... args) {
+		// Tested first, so that nothing is formatted or remembered while the level is off.
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		String message = String.format(format, args);
+		if (loggedMessages.add(message))
+			logger.fine(message);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
